On a long entry, finding one lot among the traceability lines means scrolling through every row, because the list always shows everything it was given. A screen should be able to narrow the list to the lines whose lot contains a typed text, ignoring case and surrounding spaces, with the matching part of the lot marked in the row. Clearing the text brings all lines back. Changes to the underlying lines must respect the active text after the usual refresh, and a screen must be able to tell which original line a shown row stands for. Without a text, nothing changes.

The adapter today is a direct window onto the list it receives. getCount returns items.size(), and getItem, getItemId and getView all go straight to items.get(position). Row number and list index are therefore the same thing everywhere, and a screen has no way to show only part of the lines short of building another list itself.

That matters because the lot is what a person searches for on this kind of row. The lot is already bound to tVLote, trimmed, so the adapter knows exactly which text the user sees. Matching against that same trimmed text is the natural rule: if a row shows a lot containing the typed characters, the row stays; otherwise it goes.

The obvious alternative is to let the screen filter its own list and hand over the result. FrmDesgloInvEntTRZ builds the adapter with itself and Lista_trz, and that list is probably also what it edits and saves. Removing non-matching lines from it just to change the display would be dangerous, and keeping a second list in the screen means keeping two lists in step. The adapter is the better owner, since narrowing is purely a matter of which rows are shown.

Another option is the platform's Filterable interface. It runs the matching on a worker thread, which would then read a list that the screen may be changing at the same time. I would need to copy the list and reason about late results. The match here is a short text comparison per line, so a plain synchronous call on the main thread is simpler and gives the new rows at once.

Inside the adapter I prefer to keep indexes into items rather than a second list of beans. With indexes, one small translation, getPosicionReal, serves getItem, getItemId and getView alike, so the three cannot disagree about which line a row represents. It also answers the question a screen will have when a row is tapped: which entry of my own list is this? Returning a bean alone would force it to search for that entry.

When no filter is set, getPosicionReal returns the position it receives and getCount returns items.size(), read afresh on each call. This matters for compatibility. The adapter holds the caller's list and not a copy, so a caller that adds a line and then refreshes gets exactly the count and rows it gets now. An out-of-range position still reaches items.get unchanged and fails as it does today.

With a filter set, the stored indexes can go stale when the list changes. The moment a caller already has to announce such a change is notifyDataSetChanged, so I override it to recompute the indexes before passing the call on. The order is important: the observers ask for the count as they react, so the new indexes must be in place first. Setting the filter simply goes through the same method, which leaves a single place where the indexes are built. notifyDataSetInvalidated keeps its inherited behaviour, as it says the data is no longer usable rather than changed.

For the comparison I use regionMatches with its ignore-case flag instead of upper-casing both strings and calling indexOf. Changing case can change the length of a string for some characters, and I also need the match position to mark the characters in the original lot. regionMatches works on the original text, so the index it finds can be used directly. It also does not depend on the device language.

Take three lines with lots "A102", "B210" and "a1020". At present getCount gives 3 and getItem(1) gives the "B210" line, whatever the user is looking for. With the text " a10 ", the filter is stored as "a10"; the first and third lots match at index 0 and the second does not match at all. getCount gives 2, getItem(1) gives the "a1020" line, and getPosicionReal(1) gives 2. Passing an empty text takes it back to 3 rows.

The edge cases in the search loop fall out of its bound. For a lot shorter than the filter, the last possible start is negative, the loop does not run and the result is -1. For a lot exactly as long as the filter there is one comparison, at index 0. An empty lot therefore disappears while any filter is active, which is right for a search by lot. A null or blank filter text is treated as no filter, so a screen can pass the contents of an emptied field directly.

A null lot is a different matter. getView already calls getLote().trim() without protection, and the class comment says that such a null reaches the caller as a NullPointerException. I keep the same expectation in the matching, so a null lot fails in the same way while a filter is active, but now when the indexes are computed. Quietly skipping the line would hide bad data at just the moment somebody looks for it. The comment has to mention this, since getView is no longer the only place where it can happen.

Marking the matching part helps the user see why a row is there, especially when the match sits in the middle of a lot. I choose an underline because it does not rely on the layout's colours, and it still shows if the lot is already bold. The lot text is set on every getView call, so a recycled row cannot keep an old underline. Without a filter the helper hands back the same trimmed string, so the text given to the view is what it is now.

The main thing for a screen to watch is positions. Any tap handler that indexes its own list with the row position must go through getPosicionReal or use getItem once it starts filtering; whether FrmDesgloInvEntTRZ has such a handler still has to be checked when a search field is wired in. Until a screen calls setFiltroLote, row and index remain equal and nothing there needs to change. The method must run on the main thread, as any refresh of an adapter does.

A test should pin down the three-lot example above: the count, the items, the row ids and the original positions, with the filter set and then cleared. It should also add a matching line to the list while the filter is active, call notifyDataSetChanged, and expect the count to grow by one, then do the same with a non-matching line and expect no growth. Finally, binding a row with a filter should give underlined characters only over the match, and binding the same view again after clearing should give plain text.

@@ -5,11 +5,19 @@
  * and value, because a recycled row still carries the state of the line it showed before. Unlike
  * the two adapters above, getView has no try/catch, so a null lot or date string from the bean
  * raises a NullPointerException to the caller.
+ *
+ * The rows can be narrowed to the lines whose lot contains a text, see setFiltroLote. While such a
+ * filter is set, a row position is no longer an index into the list given to the constructor, and
+ * getPosicionReal translates it. A null lot then also raises its NullPointerException from
+ * notifyDataSetChanged, where the lots are compared.
  */
 package velvonex.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,11 @@
 public class LinTrzInvEntAdapter extends BaseAdapter {
 	protected Activity activity;
 	protected ArrayList<InventaTRZ> items;
+	// Text looked for in the lot of each line, already trimmed. Empty means no filter.
+	private String filtroLote = "";
+	// Indexes into items of the lines that pass the filter, in list order. Only used while
+	// filtroLote is not empty.
+	private ArrayList<Integer> posVisibles = new ArrayList<Integer>();
 
 	public LinTrzInvEntAdapter(Activity activity, ArrayList<InventaTRZ> items) {
 		this.activity = activity;
@@ -33,16 +46,19 @@
 	}
 	//GETTERS
 	public int getCount() {
+		if (hayFiltro()) {
+			return posVisibles.size();
+		}
 		return items.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(getPosicionReal(position));
 	}
 
 	public long getItemId(int position) {
 		// The row id is the line number from getiNum.
-		return items.get(position).getiNum();
+		return items.get(getPosicionReal(position)).getiNum();
 	}
 
 	@Override
@@ -55,7 +71,7 @@
 			vi = inflater.inflate(R.layout.item_lintrastrz, null);
 		}
 
-		InventaTRZ tLinTraTRZ = items.get(position);
+		InventaTRZ tLinTraTRZ = items.get(getPosicionReal(position));
 
 		TextView tVLin = (TextView) vi.findViewById(R.id.tvLin);
 		TextView tVCan = (TextView) vi.findViewById(R.id.tvCantidad);
@@ -111,7 +127,9 @@
 		} else {
 			tVCan.setText (MdShared.fFormataVer(tLinTraTRZ.getdCan(),tLinTraTRZ.getDeciCan()));
 		}
-		tVLote.setText(tLinTraTRZ.getLote().trim());
+		// The part of the lot that matches the filter is underlined; without a filter the text is
+		// plain.
+		tVLote.setText(marcarLote(tLinTraTRZ.getLote().trim()));
 		
 		// Each date pair is hidden when its trimmed text is empty and shown with that text
 		// otherwise. Both states are set on every call because rows are recycled.
@@ -153,4 +171,67 @@
 
 		return vi;
 	}
+
+	//FILTRO POR LOTE
+	// Shows only the lines whose lot contains the text, ignoring case and surrounding spaces.
+	// A null or blank text shows all lines again. Must be called on the main thread.
+	public void setFiltroLote(String texto) {
+		filtroLote = (texto == null) ? "" : texto.trim();
+		notifyDataSetChanged();
+	}
+
+	// Index in the list given to the constructor of the line shown at this row position. Both are
+	// the same while no filter is set.
+	public int getPosicionReal(int position) {
+		if (hayFiltro()) {
+			return posVisibles.get(position);
+		}
+		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers ask for the count at once, so the visible lines are worked out first.
+		calcularVisibles();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hayFiltro() {
+		return filtroLote.length() != 0;
+	}
+
+	private void calcularVisibles() {
+		posVisibles.clear();
+		if (!hayFiltro()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (buscarEnLote(items.get(i).getLote().trim()) >= 0) {
+				posVisibles.add(i);
+			}
+		}
+	}
+
+	// Index of the first match of the filter in the lot, or -1. regionMatches compares the
+	// original text, so the index is also valid for marking it.
+	private int buscarEnLote(String lote) {
+		int ultima = lote.length() - filtroLote.length();
+		for (int i = 0; i <= ultima; i++) {
+			if (lote.regionMatches(true, i, filtroLote, 0, filtroLote.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence marcarLote(String lote) {
+		int inicio = hayFiltro() ? buscarEnLote(lote) : -1;
+		if (inicio < 0) {
+			return lote;
+		}
+		SpannableString marcado = new SpannableString(lote);
+		marcado.setSpan(new UnderlineSpan(), inicio, inicio + filtroLote.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marcado;
+	}
 }
